Once the Optimist skill is pressed, its 60-second window cannot be stopped. Pressing the skill again while the window is open does nothing: the multiplier keeps applying and the full 180-second cooldown keeps running. A player who wants to stop early, for example to fight an equal without the buff or to start the cooldown sooner, has no way to do so. Pressing the skill while its window is open should end the window at once and leave only the ordinary 120-second cooldown. Presses at any other time should behave exactly as they do today.

The skill stores no state of its own. `onPressed` sets a single cooldown of `ACTIVE_SECONDS + COOLDOWN_SECONDS`, which is 180 seconds, on mode 0. `isActive` treats the skill as active while `instance.getCoolDown(0)` is above `COOLDOWN_SECONDS` (120) and the skill sits in a slot. The press handler only acts when `mode == 0 && !instance.onCoolDown(mode)`. A second press during the window therefore falls through silently. That is the gap: the window can only run its full course.

The handler checks `onCoolDown` itself, which suggests the framework probably still calls `onPressed` while the skill is cooling down. That makes the press handler the right place to notice a press during the window. Because the window is only "remaining cooldown above 120", ending it needs no new field. Setting the mode-0 cooldown to exactly `COOLDOWN_SECONDS` closes the window, since 120 is not greater than 120, and the plain cooldown then runs in full from that moment. This fits the stateless design the header comment describes, and it survives saves in the same way the existing cooldown does.

I considered keeping the total cooldown unchanged after a cancel, so that ending early would not make the skill ready sooner. With the window encoded purely in the cooldown value, that is impossible. Any remaining time above 120 means "active" by definition. Keeping the full remainder would need a second stored marker, such as another mode's cooldown or a flag, and that would change what is saved. Dropping to 120 is the simplest honest rule: the player gives up the rest of the buff, and the plain cooldown still always runs its full 120 seconds. The activation bonus `addMasteryPoint` is paid only on a real activation, not on a cancel. Someone who activates and immediately cancels can activate every 120 seconds instead of every 180 and so gains mastery somewhat faster. They get no buffed combat from it, so I accept that trade-off.

To keep the test for "window open" in one place, I am splitting it out of `isActive` into a small private helper, `isWindowOpen(instance)`, which returns `instance.getCoolDown(0) > COOLDOWN_SECONDS`. `isActive` becomes that helper combined with `isInSlot(entity, instance)`, as before, so `onDamageEntity` and `onTakenDamage` behave exactly as now. The press handler uses the helper without the slot check. Ending the window is about the cooldown, and a press most likely comes only from a slotted skill anyway. I deliberately avoid a helper that returns the remaining active seconds as a number. I do not want to rely on the exact numeric type `getCoolDown` returns, and a plain comparison compiles the same way the current code does.

The press handler becomes an early return for any mode other than 0, which keeps the existing behaviour that other modes are ignored. Next comes the cancel branch when the window is open. Last is the unchanged activation path guarded by `!instance.onCoolDown(mode)`. Order matters here: while the window is open the skill is also on cooldown, so the cancel check must come before the cooldown check, otherwise it would never be reached.

Take a press at time 0, which sets the cooldown to 180. Twenty seconds later 160 remain. Today a second press hits `onCoolDown` and does nothing: the multiplier keeps applying until 120 remain, at second 60, and the skill is ready at second 180. With the change, the second press sets the cooldown to 120. `isActive` is immediately false, so a 10-damage hit on a weaker target stays at 10 instead of becoming 30. The skill is ready again at second 140.

A press at second 70, with 110 remaining, behaves identically before and after. The window is already closed and `onCoolDown` is true, so nothing happens. A press exactly at second 60, with 120 remaining, also does nothing in both versions, because the window test is strict. That matches the existing comment that the skill is no longer active at that point. A first press with no cooldown still grants a mastery point and sets 180 seconds, as today.

The mastered factor is unaffected. Cancelling only changes whether `isActive` holds, never `getMultiplier`. A mastered player who cancels simply stops getting the 3.5 factor from that moment.

Several comments need updating. The file header says the window keeps no state and that onPressed sets one 180-second cooldown. That stays true, but it should now mention that a second press during the window ends it and leaves 120 seconds. The Javadoc on the duration constants should say that ending early drops the remainder straight to `COOLDOWN_SECONDS`. The example comment inside `isActive` moves to the new helper and gains the cancelled case, where 120 remain and the window is closed.

A test should pin down five things. A press with no cooldown sets 180 and adds mastery. A press with 160 remaining sets exactly 120 and adds no mastery. A press with 120 or 110 remaining leaves the cooldown untouched. After a cancel, `onDamageEntity` and `onTakenDamage` leave amounts unchanged against weaker entities. A press in a mode other than 0 should still change nothing in every case.

Nothing outside the class is affected. The registry entry still constructs the skill through the no-argument constructor. All public overrides keep their signatures, and the only new member is private. No stored format changes, because the only persisted value is still the mode-0 cooldown.

@@ -2,8 +2,9 @@
  * Gives a unique skill that, once pressed, opens a 60-second window in which damage dealt to
  * entities with lower max EP is multiplied and damage taken from such entities is divided. The
  * window keeps no state of its own: onPressed sets one 180-second cooldown, and isActive treats
- * remaining time above 120 seconds as active. The skill must also sit in a slot to act. The factor
- * is 3, or 3.5 once mastered.
+ * remaining time above 120 seconds as active. Pressing the skill again while the window is open
+ * ends it early and leaves only the 120-second plain cooldown. The skill must also sit in a slot to
+ * act. The factor is 3, or 3.5 once mastered.
  */
 package com.syvidor.skill.unique;
 
@@ -19,7 +20,9 @@
 
 public final class OptimistSkill extends Skill {
     /**
-     * 60 s active, followed by 120 s of plain cooldown. Cooldowns count in seconds.
+     * 60 s active, followed by 120 s of plain cooldown. Cooldowns count in seconds. Ending the
+     * window early drops the remaining cooldown straight to COOLDOWN_SECONDS, so the plain part
+     * always runs in full.
      */
     private static final int ACTIVE_SECONDS = 60;
     private static final int COOLDOWN_SECONDS = 120;
@@ -46,7 +49,16 @@
 
     @Override
     public void onPressed(ManasSkillInstance instance, LivingEntity entity, int keyNumber, int mode) {
-        if (mode == 0 && !instance.onCoolDown(mode)) {
+        if (mode != 0) return;
+        // A press while the window is open ends it early. This must come before the cooldown
+        // check, because the open window is itself part of the cooldown. The remaining time drops
+        // to exactly COOLDOWN_SECONDS, which isActive no longer counts as active, and the plain
+        // cooldown then runs in full from this press. No mastery is gained for ending the window.
+        if (isWindowOpen(instance)) {
+            instance.setCoolDown(COOLDOWN_SECONDS, mode);
+            return;
+        }
+        if (!instance.onCoolDown(mode)) {
             // Mastery is gained on every activation, whatever happens in the window.
             instance.addMasteryPoint(entity);
             // One combined cooldown of 180 seconds. Its first 60 seconds are the active window that
@@ -84,12 +96,17 @@
         return true;
     }
 
-    // Active while the remaining cooldown is still within the first ACTIVE_SECONDS after pressing
+    // Active while the window is open and the skill sits in a slot
     private boolean isActive(ManasSkillInstance instance, LivingEntity entity) {
+        return isWindowOpen(instance) && isInSlot(entity, instance);
+    }
+
+    // Open while the remaining cooldown is still within the first ACTIVE_SECONDS after pressing
+    private boolean isWindowOpen(ManasSkillInstance instance) {
         // Reads the mode-0 cooldown. For example, 30 seconds after a press 150 seconds remain,
-        // which is above 120, so the skill is active; at exactly 60 seconds 120 remain and it is
-        // not.
-        return instance.getCoolDown(0) > COOLDOWN_SECONDS && isInSlot(entity, instance);
+        // which is above 120, so the window is open; at exactly 60 seconds 120 remain and it is
+        // not. A window ended early leaves exactly 120, so it is closed as well.
+        return instance.getCoolDown(0) > COOLDOWN_SECONDS;
     }
 
     private float getMultiplier(ManasSkillInstance instance, LivingEntity entity) {
